When the toast layout does not match what the binding expects, `bind` reports only the first missing view and then stops. A layout variant that lacks two or three ids has to be fixed and rerun once per id before the real extent of the mismatch is known. A root that is not a RelativeLayout fails with a bare ClassCastException that names nothing. Binding should check the whole tree before failing and report every missing id, plus a wrong root type, in one exception. The message for a single missing view should stay exactly as it is today.

The bind method is built around a labelled block. Each of the five lookups stores the resource id in a shared local, asks ViewBindings.findChildViewById for the view, and breaks out of the block on null. After the block, the last id tried is turned into a resource name and thrown inside a NullPointerException whose message starts with "Missing required view with ID: ". Between the fourth and fifth lookup the root is cast to RelativeLayout without any lookup. A root of another type therefore throws ClassCastException at that point, as the comment there already says.

The weakness follows from that shape. Because the first null breaks out immediately, nothing after it is ever examined. Take a layout that lacks both button_parent and toast_text. Today bind throws "Missing required view with ID: " followed by the resource name of button_parent, and toast_text is never looked up. Whoever fixes the layout learns about the second gap only on the next run. Making a toast layout for another screen size or flavour is exactly the case where several ids go missing together. Reporting them one at a time is the awkward part.

The root-type failure is worse in a different way. The cast throws whatever message the runtime gives a failed cast, with no mention of the layout or of what was expected. It also depends on ordering. A wrong root plus a missing button_card_parent gives a NullPointerException about the card. A wrong root plus a missing toast_text gives the ClassCastException, because the cast sits before the toast_text check. Which problem gets reported depends on where the missing view happens to sit in the lookup order.

What I want is for bind to look at everything first and only then decide whether to fail. Every lookup runs regardless of earlier results, and each null adds its id to a list kept in lookup order. The root is checked with instanceof instead of being cast early, and the result is remembered in a boolean. After the fifth lookup, if the list is non-empty or the root check failed, bind throws once with a message that covers all of it. Only when the tree is complete does the cast happen and the binding get constructed.

I considered keeping the labelled block and just carrying on after a failed lookup. But the block's only purpose is to jump to a single throw with one id in hand, and it cannot carry several ids. Replacing it with straight-line lookups and a list is simpler to read. It also removes the shared mutable id local, which existed only to feed that single throw. Each lookup now passes its constant straight to findChildViewById. That is the same call as before with the same arguments, so the lookups themselves behave identically.

Building the message belongs in a small private static helper that returns the exception instead of throwing it. That way bind ends with a plain throw of the returned value and the compiler still sees a definite exit. The helper takes the root, the list of ids and the root-type flag. For the ids it resolves each through rootView.getResources().getResourceName, exactly as the current tail does, and joins them with commas.

Compatibility of the message matters here. The comment at the current throw says this format is shared with the printer settings binding, and something may well match on that prefix. So a single missing id must produce exactly "Missing required view with ID: " plus its resource name, unchanged. Only when two or more are missing does the prefix switch to the plural "Missing required views with IDs: ". For the layout that lacks button_parent and toast_text, the new message is that plural prefix followed by the resource name of button_parent, a comma and space, and the resource name of toast_text.

The exception type needs a rule too. If any ids are missing, it stays a NullPointerException as today. That covers both the plain case and a missing view combined with a wrong root, where the root note is appended after a semicolon. If the only problem is the root type, bind throws a ClassCastException, which is the type it throws for that case today. Its message now reads "Root view must be a RelativeLayout but is " followed by the root's class name. A FrameLayout root holding all five ids gives that message ending in android.widget.FrameLayout, instead of an anonymous cast failure.

The behaviour does change in the mixed cases, and that is the point of the request. A wrong root plus a missing toast_text used to give a ClassCastException. Now it gives a NullPointerException naming toast_text and mentioning the root. A wrong root plus an early missing view used to say nothing about the root and now does. Nothing changes for a correct tree: the same five views are found and the cast now happens after the checks, where it cannot fail. The same constructor call follows, passing the cast root both as rootView and as toastContainer, so getRoot and toastContainer remain the same object, as the field's comment promises.

A missing view still cannot reach the constructor. The throw sits before the cast and the constructor call, and it fires whenever the list is non-empty, so every @NonNull parameter is non-null by the time it is passed. inflate needs no change. It calls bind on the freshly inflated root, so a bad layout now yields the fuller report through inflate as well. getResourceName is only called on ids that were just used in a lookup, so it resolves the same names the old tail did.

Two comments become false and need mending. The file header ends by saying a missing view stops bind with an exception naming its id. It should now say that bind checks every view and the root type and reports all problems at once. The comments inside the old bind, about the break jumping to the throw after four successful lookups and about the ClassCastException arriving before toast_text is checked, go away along with the code they describe. Short comments on the new lookups, the root check and the helper replace them. The list and the message builder need java.util.ArrayList and java.util.List, which the file does not import yet.

A test should pin down several things. A complete tree binds and exposes the same root through getRoot and toastContainer. A tree missing only toast_text gives the singular message, identical to today's. A tree missing two views gives the plural prefix with both names in lookup order. A non-RelativeLayout root with all ids present gives a ClassCastException carrying the new message. A non-RelativeLayout root with a missing id gives a NullPointerException whose message contains both the id and the root note.

@@ -2,8 +2,8 @@
  * Binds the views of the toast layout into one object: an accent border frame, a card, two
  * relative layouts and the message text. It uses the same path as the printer settings binding,
  * where inflate creates the tree and bind resolves each view by id. The root itself serves as the
- * container field, so only five views are looked up. A missing view stops bind with an exception
- * naming its id.
+ * container field, so only five views are looked up. Bind checks every view and the root type
+ * before failing, and a single exception names all missing ids and a root of the wrong type.
  */
 package com.talnerix.apps.erplyposwrappers.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.talnerix.apps.erplyposwrappers.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToastBinding implements ViewBinding {
   @NonNull
@@ -85,51 +88,78 @@
 
   @NonNull
   public static ToastBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    int id;
-    // As in the other bind, a break jumps to the throw with id holding the missing view's id. If
-    // toast_text is absent, for example, the four earlier lookups succeed and the message names
-    // toast_text.
-    missingId: {
-      id = com.talnerix.apps.poscayanstar.R.id.button_accent_border;
-      FrameLayout buttonAccentBorder = ViewBindings.findChildViewById(rootView, id);
-      if (buttonAccentBorder == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so one exception can name all the views
+    // the tree lacks instead of stopping at the first. Ids are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout buttonAccentBorder = ViewBindings.findChildViewById(rootView,
+        com.talnerix.apps.poscayanstar.R.id.button_accent_border);
+    if (buttonAccentBorder == null) {
+      missingIds.add(com.talnerix.apps.poscayanstar.R.id.button_accent_border);
+    }
+
+    CardView buttonCardParent = ViewBindings.findChildViewById(rootView,
+        com.talnerix.apps.poscayanstar.R.id.button_card_parent);
+    if (buttonCardParent == null) {
+      missingIds.add(com.talnerix.apps.poscayanstar.R.id.button_card_parent);
+    }
+
+    RelativeLayout buttonClickParent = ViewBindings.findChildViewById(rootView,
+        R.id.button_click_parent);
+    if (buttonClickParent == null) {
+      missingIds.add(R.id.button_click_parent);
+    }
+
+    RelativeLayout buttonParent = ViewBindings.findChildViewById(rootView, R.id.button_parent);
+    if (buttonParent == null) {
+      missingIds.add(R.id.button_parent);
+    }
+
+    // No lookup here; the root is checked by type so a wrong root joins the report instead of
+    // failing on its own partway through the lookups.
+    boolean rootIsRelativeLayout = rootView instanceof RelativeLayout;
+
+    TextView toastText = ViewBindings.findChildViewById(rootView,
+        com.talnerix.apps.poscayanstar.R.id.toast_text);
+    if (toastText == null) {
+      missingIds.add(com.talnerix.apps.poscayanstar.R.id.toast_text);
+    }
+
+    if (!missingIds.isEmpty() || !rootIsRelativeLayout) {
+      throw describeProblems(rootView, missingIds, rootIsRelativeLayout);
+    }
+
+    RelativeLayout toastContainer = (RelativeLayout) rootView;
+    return new ToastBinding(toastContainer, buttonAccentBorder, buttonCardParent,
+        buttonClickParent, buttonParent, toastContainer, toastText);
+  }
+
+  @NonNull
+  private static RuntimeException describeProblems(@NonNull View rootView,
+      @NonNull List<Integer> missingIds, boolean rootIsRelativeLayout) {
+    StringBuilder message = new StringBuilder();
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the message format of the printer settings binding.
+      message.append(missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(rootView.getResources().getResourceName(missingIds.get(i)));
       }
-
-      id = com.talnerix.apps.poscayanstar.R.id.button_card_parent;
-      CardView buttonCardParent = ViewBindings.findChildViewById(rootView, id);
-      if (buttonCardParent == null) {
-        break missingId;
+    }
+    if (!rootIsRelativeLayout) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.button_click_parent;
-      RelativeLayout buttonClickParent = ViewBindings.findChildViewById(rootView, id);
-      if (buttonClickParent == null) {
-        break missingId;
-      }
-
-      id = R.id.button_parent;
-      RelativeLayout buttonParent = ViewBindings.findChildViewById(rootView, id);
-      if (buttonParent == null) {
-        break missingId;
-      }
-
-      // No lookup here; the root is cast directly. A root that is not a RelativeLayout throws
-      // ClassCastException at this point, after four lookups but before toast_text is checked.
-      RelativeLayout toastContainer = (RelativeLayout) rootView;
-
-      id = com.talnerix.apps.poscayanstar.R.id.toast_text;
-      TextView toastText = ViewBindings.findChildViewById(rootView, id);
-      if (toastText == null) {
-        break missingId;
-      }
-
-      return new ToastBinding((RelativeLayout) rootView, buttonAccentBorder, buttonCardParent,
-          buttonClickParent, buttonParent, toastContainer, toastText);
+      message.append("Root view must be a RelativeLayout but is ")
+          .append(rootView.getClass().getName());
     }
-    // Uses the same message format as the printer settings binding, built from the last id tried.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing views keep the NullPointerException; a wrong root alone stays a ClassCastException.
+    if (missingIds.isEmpty()) {
+      return new ClassCastException(message.toString());
+    }
+    return new NullPointerException(message.toString());
   }
 }
